Calling a user-defined rule function with arguments only behaves well when the def's first body element happens to be a proper parameter list. If the function was defined without parameters, either with the NullNode placeholder or as a single expression, passing arguments fails with a raw Java error or evaluates the body as if it were the parameter list. Repeated parameter names are silently accepted, and the last binding wins. These calls should all fail with the engine's own "rule function …" messages, which name the function. An argument-count mismatch should always be reported as one, whatever shape the def has.

When a call has arguments, `evaluate` takes `body.get(0)`, evaluates it in the new scope and casts the result straight to `List<RuleContext>`. It then iterates the list, collecting identifier texts as parameter names. The code assumes every def called with arguments starts with a real parameter list. The no-argument branch of the same method shows that this is not always the case. There, a body of more than one element may start with a `NullNode` placeholder, meaning "no parameters", and a single-element body is accepted as a plain body.

Those two shapes go wrong once arguments are supplied. With a `NullNode` first element, the evaluated value is most likely null, or at least not a list. The enhanced for loop then throws a NullPointerException, or the cast throws a ClassCastException. The user gets a Java stack trace instead of the count-mismatch message that the next few lines are written to produce. With a single-element body, that one element is evaluated as the parameter list. Then `body.get(body.size() - 1)`, the same element, is evaluated again as the function body. The same node serves two roles, and that is never what the author of the def meant.

A third gap sits in the loop itself. Identifier names are appended without any check. A def whose list is `(a a)`, called with two arguments, passes the count check. The binding loop then calls `setLocal` twice for `a`, and the second argument silently shadows the first. That is almost certainly a mistake in the def, and it should be reported, not hidden.

I want the parameter names resolved in one place that understands every shape a def can have. I will move this into a private helper on the class, called from the argument branch in place of the inline loop. A body of fewer than two elements, or one that starts with a `NullNode`, declares no parameters, and the helper returns an empty list without evaluating anything. This matches how the else branch already reads those shapes. Otherwise the first element is evaluated as before, in `newContext`. If the value is not a `List`, the helper throws "rule function define param not list: " plus the function name. Each element must still be an `IdentifierNode`, with the existing "define param not string" message kept word for word. A name already seen throws "rule function define param duplicated: " with the name and the function name.

Returning an empty list for the placeholder shapes, instead of throwing there, is deliberate. The existing count check then does the reporting: `this.args.size()` is at least one in this branch and the formal count is zero, so the mismatch message fires naturally. It reads "expect param length: 0, but actual: N". That is exactly what a user needs to see, and it keeps one source of truth for arity errors. I also considered casting with a null check inline. That would fix only the NullPointerException and leave the single-element case evaluating the body twice.

As an example, take a def `f` whose body is a `NullNode` followed by `(+ 1 2)`, called as `f(5)`. Today the loop over the evaluated placeholder almost certainly blows up before any rule message. With the helper, `params` is empty, `formalParameterCount` is 0, and the call throws "rule function expect param length: 0, but actual: 1 , f". For a def `g` with body `(a a)` then `(+ a a)`, called as `g(1 2)`, today `a` ends up bound to 2 and the result is probably 4. Now it throws "rule function define param duplicated: a , g". Well-formed defs with distinct identifier lists and matching argument counts bind and evaluate exactly as before. The arguments are still evaluated in the caller's `localContext`, and only the last body element runs.

One behaviour change needs stating plainly. A single-element def called with arguments used to treat its lone element as a parameter list. If the counts happened to line up, it returned whatever that list evaluated to. Now it reports a count mismatch against zero parameters. That agrees with the no-argument branch, which runs a single-element body as code, so a def has one meaning regardless of how it is called.

The header comment says arguments are "named by the body's first element", and the inline comment says body[0] "must evaluate to a list of identifiers". Both become incomplete, so I will reword them to cover the no-parameter shapes and the distinct-name rule. The comment on the count check gains a second example for calling a parameterless def with an argument. The helper casts to `List<?>`, so the unchecked cast disappears. No new imports are needed, since `List` and `ArrayList` are already imported. The caller in `ListNode` passes the same constructor arguments and calls `evaluate` as before, so nothing outside changes.

Tests should pin down five cases. A `NullNode`-headed def called with one argument gives the zero-length mismatch message. A single-element def called with an argument gives the same. A def whose first element evaluates to a non-list gives the "not list" message. A duplicated parameter name is rejected. A normal two-parameter def called with two arguments still returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Calls a function stored by a def form. The body list is looked up by name through RuleUtil, and
  * a new scope is opened under the caller's scope. The arguments are evaluated in the caller's
- * scope and bound as locals, named by the body's first element. The last body element is then
- * evaluated in the new scope.
+ * scope and bound as locals, named by the body's first element, which must list distinct
+ * identifiers. A body of one element, or one starting with a NullNode placeholder, declares no
+ * parameters. The last body element is then evaluated in the new scope.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -30,26 +31,16 @@
 
     // 验证参数个数
     RuleNode newContext = new RuleNode(localContext);
-    // When there are arguments, body[0] must evaluate to a list of identifiers, which are taken as
-    // the parameter names.
+    // When there are arguments, the parameter names are read from the body. A def without
+    // parameters yields none, so the count check below reports the mismatch.
     if (this.args != null && !this.args.isEmpty()) {
       // 形参名列表
-      List<String> params = new ArrayList<>();
-      // body[0] 是参数名
-      RuleContext paramsNode = body.get(0);
-      List<RuleContext> evaluateValue = (List<RuleContext>) paramsNode.evaluate(context, newContext);
-      for (RuleContext ele : evaluateValue) {
-        if (ele instanceof IdentifierNode) {
-          params.add(((IdentifierNode) ele).getText());
-        } else {
-          throw new RuntimeException("rule function define param not string: " + functionName);
-        }
-      }
+      List<String> params = readParamNames(body, context, newContext);
 
       // 验证参数个数是否一致
       int formalParameterCount = params.size();
       // The number of arguments must match exactly. For example, a def with params (a b) called
-      // with one argument throws.
+      // with one argument throws, and so does a def without parameters called with any argument.
       if (this.args.size() != formalParameterCount) {
         throw new RuntimeException("rule function expect param length: " + formalParameterCount
                 + ", but actual: " + this.args.size() + " , " + functionName);
@@ -79,4 +70,32 @@
       return result;
     }
   }
+
+  // Reads the parameter names of the def. A body of a single element, or one that starts with a
+  // NullNode placeholder, declares no parameters. Otherwise body[0] must evaluate to a list of
+  // distinct identifiers.
+  private List<String> readParamNames(List<RuleContext> body, SlotConfigReader context,
+                                      RuleNode newContext) {
+    List<String> params = new ArrayList<>();
+    if (body.size() < 2 || body.get(0) instanceof NullNode) {
+      return params;
+    }
+    // body[0] 是参数名
+    Object evaluateValue = body.get(0).evaluate(context, newContext);
+    if (!(evaluateValue instanceof List)) {
+      throw new RuntimeException("rule function define param not list: " + functionName);
+    }
+    for (Object ele : (List<?>) evaluateValue) {
+      if (!(ele instanceof IdentifierNode)) {
+        throw new RuntimeException("rule function define param not string: " + functionName);
+      }
+      String name = ((IdentifierNode) ele).getText();
+      if (params.contains(name)) {
+        throw new RuntimeException("rule function define param duplicated: " + name
+                + " , " + functionName);
+      }
+      params.add(name);
+    }
+    return params;
+  }
 }
